Once the fill-rate check flags an ad id as bad, that id stays blocked for every remaining request under the same platform, date, position and id. The only way out is for the current date string to change. Nothing lets a caller take that mark back. This matters when an id was flagged because of a short network outage or a misconfigured threshold, or when testing the tiering logic. We want a public way to clear the flag and counters for one platform, position and id under today's record. The caller should be told whether the id had actually been blocked.

The two fenceng methods share one JSON record in SpManager. Its key is built from "fc", the platform, AppUtil.getCurrentDate(), the position and the id. updateCacheInfoFenceng bumps the "request" or "success" counter in that record. isCanRequsetFenceng reads it back. When requestCount reaches the caller's request threshold, it zeroes both counters. If successCount is at or below the success threshold, it also sets "isBad" to true and returns false. From then on, the early isBad branch returns false on every call with that key. It does not look at the counters again. The header comment already says the mark lasts for the rest of the key's life, and no method in this class can lift it.

Take a record that has just been flagged: {"request":0,"success":0,"isBad":true}. A call to isCanRequsetFenceng("datu", "gdt", id, 10, 1) returns false and writes the "该ID填充率过低 不再请求" log line. It does the same on every later call until the date part of the key changes. After the new method runs for the same platform, position and id, the record becomes {"request":0,"success":0}. The same call then finds requestCount 0 below 10 and returns true. It then counts a fresh window exactly as it would for a new record.

I want a public static method, resetFenceng(platform, pos, id), that lifts the mark and returns a boolean. It reads today's record. If nothing is stored, it returns false and writes nothing, because there is nothing to clear. Otherwise it notes whether isBad was set and removes the flag with JSONObject.remove. It zeroes both counters, writes the record back and returns whether the id had been bad. A cache manager or debug screen can use that result to decide whether a retry makes sense. I only write the cache log line when a mark was actually lifted, so routine resets of healthy ids do not flood the log.

I considered deleting the record by storing an empty string, since isCanRequsetFenceng treats an empty value as "no record". I prefer to keep the JSON object and clear its fields. Other keys a later version puts into the record would survive the reset. The stored format also stays exactly what the other two methods already read and write.

The new method has to build the identical key, and today the key expression is written out twice. One comment in isCanRequsetFenceng even warns that it must match updateCacheInfoFenceng. A third copy would make that drift more likely. So I move the expression into a private static helper, fencengKey(platform, pos, id), and have all three methods call it. The key string is unchanged, so records already in storage are still found. I replace the warning comment with one that points at the shared helper.

As in the other fenceng methods, a stored value that is not valid JSON throws inside the try. The catch prints the stack trace. For the reset that means returning false, and the corrupt value is left alone, just as updateCacheInfoFenceng leaves it alone. The date is read once per call through the helper. A reset near the date change therefore touches whichever record AppUtil.getCurrentDate() names at that moment, which matches how the other two methods behave. The reset does not touch the thresholds. If an id still fills badly, the next full window of requests flags it again, and that is what I want.

The class header comment has to change too. It currently says the bad mark lasts for the rest of the key's life, and that becomes false once a reset exists. I extend that sentence to mention the way out. No existing signature changes. cacheAd, cacheDatu, the width and phone-id helpers, and both fenceng methods keep their behaviour. The banner, reward, chaping and datu cache managers keep calling them as they do now.

A test should cover five cases. Reset on an empty key returns false and leaves storage empty. Reset on a flagged record returns true and leaves {"request":0,"success":0}, after which isCanRequsetFenceng with a threshold of 10 returns true. Reset on an unflagged record with counts 4 and 2 returns false and zeroes both counts. Reset on a non-JSON value returns false without throwing. The key produced for update, check and reset must be the same for the same arguments.

@@ -5,7 +5,7 @@
  * "fenceng" methods share one JSON record per key built from platform, current date string,
  * position and id. Callers bump that record with updateCacheInfoFenceng and ask
  * isCanRequsetFenceng before a request; the latter can mark the id as bad for the rest of that
- * key's life.
+ * key's life unless resetFenceng is called for the same platform, position and id.
  */
 package com.pelvonia.ad.manager;
 
@@ -101,7 +101,7 @@
         try {
             // The date string is part of the key, so each distinct value of AppUtil.getCurrentDate
             // starts a fresh record with zero counts and no isBad flag.
-            String codeKey = "fc" + platform + AppUtil.getCurrentDate() + pos + id;
+            String codeKey = fencengKey(platform, pos, id);
             String cacheStr = SpManager.getString(codeKey, "");
             JSONObject jsonObject;
             // A missing record starts from an empty object; a stored string that is not valid JSON
@@ -131,9 +131,9 @@
      */
     public static boolean isCanRequsetFenceng(String platform, String pos, String id, int request, int success) {
         try {
-            // Must build exactly the same key as updateCacheInfoFenceng, or the counters it checks
-            // are never the ones being bumped.
-            String codeKey = "fc" + platform + AppUtil.getCurrentDate() + pos + id;
+            // Built by the shared helper so the counters checked here are the ones
+            // updateCacheInfoFenceng bumps.
+            String codeKey = fencengKey(platform, pos, id);
             String cacheStr = SpManager.getString(codeKey, "");
             JSONObject jsonObject;
             // With no record yet for this key, the request is allowed.
@@ -177,4 +177,39 @@
         }
         return true;
     }
+
+    /**
+     * Lifts the low-fill mark for the id under today's key and zeroes its counters, so the next
+     * isCanRequsetFenceng call starts a fresh window.
+     *
+     * @return true if the id was marked bad before the call
+     */
+    public static boolean resetFenceng(String platform, String pos, String id) {
+        try {
+            String codeKey = fencengKey(platform, pos, id);
+            String cacheStr = SpManager.getString(codeKey, "");
+            // No record means nothing has been counted or marked for this key yet.
+            if (TextUtils.isEmpty(cacheStr)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(cacheStr);
+            boolean wasBad = jsonObject.optBoolean("isBad", false);
+            jsonObject.remove("isBad");
+            jsonObject.put("request", 0);
+            jsonObject.put("success", 0);
+            SpManager.putString(codeKey, jsonObject.toString());
+            if (wasBad) {
+                LocalFileStore.writeCacheLog(platform + " " + pos + " 分层 已解除低填充标记 id: " + id);
+            }
+            return wasBad;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Shared by every fenceng method so they all read and write the same record.
+    private static String fencengKey(String platform, String pos, String id) {
+        return "fc" + platform + AppUtil.getCurrentDate() + pos + id;
+    }
 }
